The three methods that always fail each throw a checked exception only to catch it on the spot and wrap it, which hides an unconditional failure behind fake error handling. Make that failure read plainly, with callers still getting the same exception, cause and message.

Each of these three methods ends with a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps it in a RuntimeException. Nothing else in the try can fail, so the catch handles exactly one exception, the one created a line above it. The shape suggests that something risky is being guarded, when the outcome is fixed. The same five lines appear three times and differ only in the name of the caught variable: e, ex and outer.

I can build the wrapped exception directly and throw it in one statement. RuntimeException still takes the Exception as its cause, so no checked exception leaves the method and no throws clause is needed. Throwing a RuntimeException with just the text would be shorter still, but it would drop the cause and change the message, and callers may rely on either. A shared helper that builds the exception is another option, but it would put an extra frame at the top of both stack traces to save a single short statement.

For a concrete case, take the method that logs with "territory" and "develop" and then fails. Under the present lines the caller catches a RuntimeException whose getCause() is a java.lang.Exception with message Failed, and whose own getMessage() is "java.lang.Exception: Failed", since that constructor takes its text from the cause. Under the new lines all three values are identical. The only difference is in the line numbers of the stack traces, where the exception and its cause now originate on the same line.

One comment says the checked Exception is thrown and caught at once, which stops being true, so its first sentence has to change; the rest about the cause and the missing throws clause still holds. A test should pin down, for each of the three methods, the RuntimeException type, the Exception cause and the cause's message Failed. The throw stays the last statement in each method, so whatever is printed or logged ahead of it still comes first.

@@ -297,14 +297,10 @@
             System.out.println("novel slit metallic threaten nice refine commence degradation bushel regardless misinterpret promotion systematically clatter adversity");
         }
 
-        // The checked Exception is thrown and caught at once, then wrapped in a RuntimeException.
+        // The checked Exception is never thrown itself, only wrapped in a RuntimeException.
         // Callers see an unchecked exception whose cause carries the message Failed, and the
         // method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -497,11 +493,7 @@
         // never returns normally.
         LogHelper.logTagged("territory", timeValue, "develop");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -591,11 +583,7 @@
         for (int p = 0; p < 81; p++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception outer) {
-            throw new RuntimeException(outer);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
